The two consistency failures in mutations give too little to go on. A key mismatch does not say which keys differ. A transform-count mismatch does not say which document or fields were involved. Both messages should name the keys and fields concerned so failures can be traced.

`checkDocument` throws when the document's key differs from the mutation's key. Its message is the fixed sentence "Can only apply a mutation to a document with the same key". Neither key appears in it, so the error alone does not show which write landed on which document.

`computeRemoteValues` is more informative. It reports both counts when the server returns a different number of transform results than there are field transforms. It still names neither the mutation's key nor the fields being transformed. Since this check guards the pairing of server results with transforms by position, the missing context is what someone debugging needs most.

I will keep both checks and their wording and only append context to each message. In `checkDocument` I read the document's key once into a local, then add both the mutation key and the document key. For the count mismatch I add the mutation key and the list of transform paths, in transform order. That is the order the server results are matched against, so the list makes it easy to see which field lacks a result.

I considered logging instead of enriching the exceptions. These are hard failures, though, and the exception is what reaches whoever has to diagnose them. No logger is in use here either. Building the path list happens only on the failing branch, so the normal path costs nothing extra. `ArrayList` and `List` are already imported.

For a mutation keyed rooms/a applied to a document keyed rooms/b, today's message is the bare sentence. Afterwards it adds "(mutation key=…, document key=…)", probably rendered as rooms/a and rooms/b through the keys' own string form. For one server result against two transforms, the message today is "server transform count (1) should match field transform count (2)". Afterwards it continues with " for mutation on " plus the key and ", transform paths=" plus the bracketed list of both paths.

The exception type and the conditions that trigger it stay the same. Only the texts grow, which callers such as `SetMutation` do not inspect. A test should assert that both keys appear in the mismatch message and that every transform path appears in the count message.

@@ -68,8 +68,10 @@
   }
 
   void checkDocument(Document maybeDoc) {
-    if (!maybeDoc.getKey().equals(key)) {
-      throw Errors.create("Can only apply a mutation to a document with the same key");
+    DocumentKey docKey = maybeDoc.getKey();
+    if (!docKey.equals(key)) {
+      throw Errors.create("Can only apply a mutation to a document with the same key"
+          + " (mutation key=" + key + ", document key=" + docKey + ")");
     }
   }
 
@@ -88,8 +90,13 @@
   Map<Path, values.Document> computeRemoteValues(
       Document maybeDoc, List<values.Document> serverResults) {
     if (serverResults.size() != fieldTransforms.size()) {
+      List<Path> transformPaths = new ArrayList<>();
+      for (FieldTransform transform : fieldTransforms) {
+        transformPaths.add(transform.getPath());
+      }
       throw Errors.create("server transform count (" + serverResults.size()
-          + ") should match field transform count (" + fieldTransforms.size() + ")");
+          + ") should match field transform count (" + fieldTransforms.size() + ")"
+          + " for mutation on " + key + ", transform paths=" + transformPaths);
     }
     Map<Path, values.Document> results = new HashMap<>();
     for (int i = 0; i < serverResults.size(); i++) {
